The tile-coverage check, including the rule that a tile's class matches its type, only runs on the shipped config. A config built from downloaded files, or from a product file holding only the map's products, could lose a tile kind or get a mismatched tile class, and nothing would notice. Both cases should get the same check.

Today `theShippedConfigHasAPageAndATileOfEveryKind` does its tile work inline. It casts the `STD_TILES` page to `HomePageModel`, collects each tile's type into an `EnumSet`, and asserts that map tiles and ad tiles are exactly the `MapTileModel` and `AdTileModel` instances. `aDownloadedCopyReplacesTheShippedOne` only calls `pageTypes` on the downloaded config. After it writes `{"primary": []}` into `productConfig.json`, it looks only at the UGC text. The comment there says the shipped pages are kept, but no page or tile coverage is asserted for that rebuilt config.

I want a `tileTypes(SybeMexConfig)` helper next to `pageTypes` that does what the inline loop does now, including both class-match assertions. Keeping those assertions inside the helper means every config it sees gets the class check too, not just the coverage count. I could copy the loop into the download test, but two copies of the class-match rule would drift apart. The first test then reduces to two lines comparing `pageTypes` and `tileTypes` against `EnumSet.allOf`, and the assertions stay the same.

In the download test I check tile coverage right after the existing page check on the downloaded config. For the fallback I build the config once into a local named `fallback` instead of calling `new SybeMexConfig()` inline. Then I can assert full page and tile coverage on it and still read `ugc.info` from that same instance. The expected UGC text stays "Send us your weather photos.".

Here is an example. Suppose the downloaded product file listed no ad tile. Today the download test would pass as long as every `TabType` had a page. With the helper, `tileTypes` would return a set missing `STD_ADS`, and the `allOf` comparison would fail. Suppose the fallback dropped the tiles page. `getPageByType(TabType.STD_TILES)` would then probably return null. The page-coverage assertion on `fallback` runs first, so it would fail with a set difference rather than a bare NullPointerException. One assumption still has to be checked: the stub server's product config probably declares every tile kind, just as the shipped one does.

@@ -79,23 +79,26 @@
         return out.toByteArray();
     }
 
+    private static Set<HomeTile.Type> tileTypes(SybeMexConfig config) {
+        HomePageModel home = (HomePageModel) config.getPageByType(TabType.STD_TILES);
+        Set<HomeTile.Type> types = EnumSet.noneOf(HomeTile.Type.class);
+        for (HomeTile tile : home.tiles) {
+            types.add(tile.getType());
+            // A tile's class must match its type both ways: map tiles, and only map tiles, are
+            // `MapTileModel`, and likewise for ad tiles with `AdTileModel`.
+            assertEquals(tile.getType() == HomeTile.Type.STD_MAP, tile instanceof MapTileModel);
+            assertEquals(tile.getType() == HomeTile.Type.STD_ADS, tile instanceof AdTileModel);
+        }
+        return types;
+    }
+
     @Test
     public void theShippedConfigHasAPageAndATileOfEveryKind() {
         // Built without any fetch in this test, so it reflects the shipped config.
         SybeMexConfig config = new SybeMexConfig();
 
         assertEquals(EnumSet.allOf(TabType.class), pageTypes(config));
-
-        HomePageModel home = (HomePageModel) config.getPageByType(TabType.STD_TILES);
-        Set<HomeTile.Type> tileTypes = EnumSet.noneOf(HomeTile.Type.class);
-        for (HomeTile tile : home.tiles) {
-            tileTypes.add(tile.getType());
-            // A tile's class must match its type both ways: map tiles, and only map tiles, are
-            // `MapTileModel`, and likewise for ad tiles with `AdTileModel`.
-            assertEquals(tile.getType() == HomeTile.Type.STD_MAP, tile instanceof MapTileModel);
-            assertEquals(tile.getType() == HomeTile.Type.STD_ADS, tile instanceof AdTileModel);
-        }
-        assertEquals(EnumSet.allOf(HomeTile.Type.class), tileTypes);
+        assertEquals(EnumSet.allOf(HomeTile.Type.class), tileTypes(config));
     }
 
     @Test
@@ -107,6 +110,7 @@
 
         SybeMexConfig config = new SybeMexConfig();
         assertEquals(EnumSet.allOf(TabType.class), pageTypes(config));
+        assertEquals(EnumSet.allOf(HomeTile.Type.class), tileTypes(config));
         UGCPageModel ugc = (UGCPageModel) config.getPageByType(TabType.STD_UGC);
         // This longer text comes from the downloaded product config; the shorter shipped text is
         // checked at the end.
@@ -133,7 +137,10 @@
         try (FileOutputStream out = app.openFileOutput("productConfig.json", 0)) {
             out.write("{\"primary\": []}".getBytes(StandardCharsets.UTF_8));
         }
-        ugc = (UGCPageModel) new SybeMexConfig().getPageByType(TabType.STD_UGC);
+        SybeMexConfig fallback = new SybeMexConfig();
+        assertEquals(EnumSet.allOf(TabType.class), pageTypes(fallback));
+        assertEquals(EnumSet.allOf(HomeTile.Type.class), tileTypes(fallback));
+        ugc = (UGCPageModel) fallback.getPageByType(TabType.STD_UGC);
         assertEquals("Send us your weather photos.", ugc.info);
     }
 }
